Changing the sort order or asking for a refresh while the downloads list is still loading gives unreliable results. A load that has been replaced by one for another order can still put its own list, loading mark or failure into the shared holder, so the user may see the old order or an error for work nobody wants. A backend refresh requested for the same order during a purely local load is silently dropped. The list should always reflect the most recent request, and a requested refresh should always be attempted.

The loader hands one shared holder to every sync task it creates. A task reads the download store, puts the result into the holder, optionally marks it as loading, queries the backend, and finally reports idle or failed. That is fine while exactly one task is alive. The trouble starts in setFilter2, which can forget a task that is still executing and let startLoad submit a second one against the same holder.

With a different order, setFilter2 calls task.cancel(true) and clears the future. Cancellation is only a request, though. The task looks at isCancelled once, right after its first store read, and everything after that runs regardless: the setData with the local list, setLoading, the query, the second setData. The two final callbacks, setFailed and setIdle, carry no check of their own either. Whether the base class withholds them after a cancel would have to be checked, and I prefer not to depend on it.

The filter makes this worse. The task does not own the order it works for; it asks the holder's current list for it at run time. Suppose the list is in order A and the first task is past its cancellation check when the user picks order B. setFilter2 writes B onto the list now in the holder, then the first task calls setData with a list read for A. That list probably carries A as its filter, so if the second task starts only now, it reads A from the holder and loads the wrong order again. The request for B has vanished without any error.

The second gap concerns the same order. Take setFilter2(A, false) followed by setFilter2(A, true) while the first load is still running. The first task received false when it was created. The second call stores true in the loader's field, finds an unfinished task, and startLoad does nothing. The running task ends without a query, and the true only takes effect if some later event starts another load. The downloads fragment does call the method with both values, so the combination is quite reachable.

Both gaps come from the same missing idea: nothing says which task currently speaks for the holder, and nothing can be told to a task once it runs. So I give the task two small operations. One supersedes it, after which it may no longer touch the holder. The other asks it to include the backend refresh, and answers whether that refresh is covered. The activeTask field is already assigned on every submit, so the loader has the reference it needs for both.

The simplest alternative is to sprinkle more isCancelled checks before each holder call. That narrows the window but does not close it, because a cancel can land between the check and the setData that follows. I want the check and the write to be one step. Hence a lock inside the task: supersede sets its flag under the lock, and every holder change tests the flag under the same lock. Once supersede returns, that task writes nothing more to the holder, and setFilter2 can safely put the new order on the list.

The filter becomes a constructor argument, read from the holder in startLoad. In the A and B example, the second task is created with B and reads the store for B, whatever else happens. mergeResponse has the same dependency, since it reads the list back using the holder's filter. It overrides an inherited signature, so I leave that signature alone, let it pass the holder's filter to an overload, and have the task call the overload with its own filter.

For the same-order case I could cancel the running local load and start over whenever a refresh is wanted. That throws away a store read that is perfectly good and interrupts it in the middle of deleting expired downloads. Letting the running task take on the refresh is kinder: if it has not yet decided about the backend, its flag flips to true and it goes on to query after publishing the local list. In the earlier example, the first task now performs the query that the second call asked for.

There is a short stretch where that is too late, because the task has already decided against a refresh but its future is not done. The request operation then answers false, and setFilter2 clears the future so that startLoad submits a new task with the refresh set. I do not interrupt the old one there, as it has no work left beyond its final callback. If the running task already has the refresh on, the answer is true and it is simply kept, as it is today. Asking with false never switches a running refresh off.

startLoad also supersedes the previous task before replacing it. A future can probably be done while its onSuccess is still waiting to be delivered, and a late setIdle would clear the loading mark of the new task. Since needsRefresh relies on that mark to avoid starting another load, it deserves the protection. Superseding a task that has finished entirely has no effect.

One consequence needs care: if a superseded task had set the loading mark, its own callback no longer clears it. That is safe because both places that supersede a task lead straight to a submission in startLoad, and the new task reports idle or failed when it ends. A switch to B without refresh during A's backend request therefore stays marked as loading until B's local load completes, which seems the honest state. If interrupting A surfaces as an exception, its onError is ignored instead of painting the new list as failed.

I keep one effect of a superseded task on purpose. If its backend response still arrives, mergeResponse writes the items into the store as it does now, and only the resulting list is withheld from the holder. The clip data does not depend on the sort order, so discarding it would waste a completed request. The public method signatures stay as they are, the query is built the same way, and the local list is still published before any network call.

The lock is held while the holder is being changed, and the holder presumably notifies its observers at that moment. That is harmless as long as no observer blocks waiting for the thread that calls setFilter2, which still has to be checked in the holder's base class. The lock is never held across the store reads or the request, so setFilter2 does not wait for either. A smaller limit remains: if the local read itself throws after a refresh was accepted, the load fails and the refresh goes with it, but the holder then shows a failure and does not look settled.

Tests should hold a load open at a controlled point. One should block the store read for A, switch to B, release A, and assert that the holder ends with B's order and is not failed. Another should block the backend request for A, switch to B, and check that A's late answer or exception changes neither list nor state. A third should call setFilter2 with false and then true for the same order during one local load, and expect exactly one backend query. The late case, with the task past its decision, should expect a second task that does query.

@@ -3,9 +3,10 @@
  * startLoad submits a ClipDetailSyncTask on the default background executor. The task reads the
  * list from the download store, deletes expired downloads and publishes the local list; when
  * refreshOnLoad is set it then queries the backend by clip ids and merges the answer through
- * ClipDetailDataSource.mergeResponse. The loader, the task and the data source share one
- * ClipDetailList, and its filter decides what the store returns. needsRefresh and setFilter2 both
- * lead to startLoad, which starts a task only when no unfinished one exists.
+ * ClipDetailDataSource.mergeResponse. Each task works for the filter it was submitted with, and
+ * only the latest task may change the shared ClipDetailDataSource; earlier ones are superseded.
+ * needsRefresh and setFilter2 both lead to startLoad, which starts a task only when no unfinished
+ * one exists. A refresh asked for during a local load joins that load or starts a new one.
  */
 package app.loader;
 
@@ -33,12 +34,13 @@
         implements Refreshable<ClipDetailList> {
 
     /**
-     * Future of the last submitted sync task; null before the first load and after a filter
-     * change.
+     * Future of the last submitted sync task; null before the first load and whenever setFilter2
+     * has given up the running task.
      */
     private Future<Boolean> task;
     /**
-     * Copied into each task when it is created, so a change only affects the next submitted task.
+     * Copied into each task when it is created. setFilter2 can still turn the refresh on for a
+     * running task through requestRefresh, but never off.
      */
     private boolean refreshOnLoad = true;
     private final ClipDetailLookup downloadStore;
@@ -48,6 +50,10 @@
     private int maxAgeMinutes;
     private ClipDetailDataSource dataHolder;
     private final RequestExecutor client;
+    /**
+     * The last created task, the only one that may change dataHolder. It is superseded before
+     * another task takes over.
+     */
     private ClipDetailSyncTask activeTask;
 
     /**
@@ -59,7 +65,7 @@
         super(BackgroundExecutors.getDefault());
         client = new RequestExecutor(context);
         downloadStore = OfflineDownloadManager.getInstance(context);
-        // Starts with an empty list whose filter the task reads when it runs.
+        // Starts with an empty list; startLoad takes the filter for a task from the holder's list.
         dataHolder = new ClipDetailDataSource(new ClipDetailList());
         maxAgeMinutes = AppConfig.getInstance(context).getCacheExpiry();
     }
@@ -83,24 +89,39 @@
     public void startLoad() {
         // A task is submitted only when none exists or the previous one has finished, so repeated
         // calls during a load do nothing.
-        if (task == null || task.isDone()) {
-            task = submit(activeTask = new ClipDetailSyncTask(dataHolder,
-                    refreshOnLoad, client, downloadStore));
-        }
+        if (!isLoadRunning()) {
+            // The previous task may still have its final callback ahead, which must not end the
+            // loading state of the new one.
+            if (activeTask != null) {
+                activeTask.supersede();
+            }
+            activeTask = new ClipDetailSyncTask(dataHolder, dataHolder.getData().getFilter(),
+                    refreshOnLoad, client, downloadStore);
+            task = submit(activeTask);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return task != null && !task.isDone();
     }
 
     public void setFilter2(SortOrder filter, boolean refresh) {
         // Compared by reference. A different order cancels the running task with interruption and
-        // clears it, so the startLoad below submits a fresh task; with the same order a running
-        // task is kept and startLoad does nothing.
+        // clears it, so the startLoad below submits a fresh task. The task is superseded first,
+        // because a cancelled task can still be on its way to the holder.
         if (filter != dataHolder.getData().getFilter()) {
             if (task != null) {
+                activeTask.supersede();
                 task.cancel(true);
             }
             task = null;
-        }
-        // Set on the shared list before starting, because the task reads the filter from the
-        // holder when it runs.
+        } else if (refresh && isLoadRunning() && !activeTask.requestRefresh()) {
+            // With the same order a running task is kept and takes on the refresh. This one has
+            // already decided against it, so it is given up and startLoad submits another.
+            task = null;
+        }
+        // Set on the shared list before starting, because startLoad takes the filter for the new
+        // task from there.
         dataHolder.getData().setFilter(filter);
         refreshOnLoad = refresh;
         startLoad();
@@ -116,34 +137,53 @@
         @Override
         protected ClipDetailList mergeResponse(ArrayClipDetailQuery.Data apolloData,
                                                ClipDetailLookup callback) {
+            return mergeResponse(apolloData, callback, getData().getFilter());
+        }
+
+        /**
+         * Merges for the given filter, which may differ from the one the holder has by now.
+         */
+        ClipDetailList mergeResponse(ArrayClipDetailQuery.Data apolloData,
+                                     ClipDetailLookup callback, SortOrder filter) {
             ClipDetailList ret = ClipMapper.parseClipDetailList(apolloData);
 
             // With a lookup, the fetched items are written into it and the list is then read back
-            // from it for the current filter, so the result is the stored list updated with
+            // from it for the given filter, so the result is the stored list updated with
             // backend data and not the raw response.
             if (callback != null) {
                 ClipDetail[] items = new ClipDetail[ret.getPage().size()];
                 callback.updateOnlineClip(ret.getPage().getItems().toArray(items));
-                ret = callback.getClipDetailList(getData().getFilter());
+                ret = callback.getClipDetailList(filter);
             }
             return ret;
         }
     }
 
     /**
-     * Keeps the holder, client, store and refresh flag given at submit time, so later loader
-     * changes do not affect a running task.
+     * Keeps the holder, filter, client and store given at submit time. Besides cancelling it, the
+     * loader can affect a running task in two ways: requestRefresh adds the backend refresh, and
+     * supersede takes away its access to the holder.
      */
     private static class ClipDetailSyncTask extends BackgroundTask<Boolean> {
 
         private final ClipDetailDataSource dataHolder;
         private final RequestExecutor client;
         private final ClipDetailLookup downloadStore;
-        private final boolean refreshOnLoad;
-
-        ClipDetailSyncTask(ClipDetailDataSource dataHolder, boolean refreshOnLoad,
-                           RequestExecutor client, ClipDetailLookup downloadStore) {
+        private final SortOrder filter;
+        /**
+         * Guards the flags below and every change to the holder, so this task writes nothing more
+         * to the holder once supersede has returned.
+         */
+        private final Object lock = new Object();
+        private boolean refreshOnLoad;
+        private boolean refreshDecided;
+        private boolean superseded;
+
+        ClipDetailSyncTask(ClipDetailDataSource dataHolder, SortOrder filter,
+                           boolean refreshOnLoad, RequestExecutor client,
+                           ClipDetailLookup downloadStore) {
             this.dataHolder = dataHolder;
+            this.filter = filter;
             this.client = client;
             this.downloadStore = downloadStore;
             this.refreshOnLoad = refreshOnLoad;
@@ -151,9 +191,9 @@
 
         @Override
         public Boolean doInBackground() {
-            // The list is read for the filter that is current when the task runs, not when it was
-            // submitted.
-            ClipDetailList ret = downloadStore.getClipDetailList(dataHolder.getData().getFilter());
+            // The list is read for the filter the task was submitted with, whatever the holder
+            // has by now.
+            ClipDetailList ret = downloadStore.getClipDetailList(filter);
             // A cancelled task leaves the holder unchanged but still returns true.
             if (!isCancelled()) {
                 // Expired downloads are removed before the list is shown.
@@ -167,16 +207,13 @@
                 // The store is read again once after all deletions, and only if at least one
                 // download was removed.
                 if (changed) {
-                    ret = downloadStore.getClipDetailList(dataHolder.getData().getFilter());
+                    ret = downloadStore.getClipDetailList(filter);
                 }
                 // The local list is published before any network request, so it stays shown even
                 // if the refresh fails.
-                dataHolder.setData(ret);
-
-                if (refreshOnLoad) {
-                    // The loading mark covers only the backend refresh; needsRefresh will not
-                    // start a load while it is set, and onSuccess or onError replaces it.
-                    dataHolder.setLoading();
+                publish(ret);
+
+                if (beginRefresh()) {
                     ArrayList<String> ids = new ArrayList<String>();
                     for (ClipDetail clip : ret.getPage()) {
                         // Clips without an id are left out of the query.
@@ -192,8 +229,9 @@
                                             .setAccessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
                                             .setIds(ids).build());
                     // The store is passed as the lookup, so mergeResponse writes the online data
-                    // into it and returns the list read back from it.
-                    dataHolder.setData(dataHolder.mergeResponse(response, downloadStore));
+                    // into it and returns the list read back from it. The data is worth storing
+                    // even if this task is superseded by now; publish then drops only the list.
+                    publish(dataHolder.mergeResponse(response, downloadStore, filter));
                 }
             }
             return true;
@@ -201,13 +239,65 @@
 
         @Override
         public void onError(Exception e) {
-            // Marks the holder failed; a list already published by setData stays in the holder.
-            dataHolder.setFailed(e);
+            // Marks the holder failed; a list already published stays in the holder. The failure
+            // of a superseded task, such as its interruption, is ignored.
+            synchronized (lock) {
+                if (!superseded) {
+                    dataHolder.setFailed(e);
+                }
+            }
         }
 
         @Override
         public void onSuccess(Boolean aBoolean) {
-            dataHolder.setIdle();
+            synchronized (lock) {
+                if (!superseded) {
+                    dataHolder.setIdle();
+                }
+            }
+        }
+
+        /**
+         * Ends this task's access to the holder; the task that takes over reports the state.
+         */
+        void supersede() {
+            synchronized (lock) {
+                superseded = true;
+            }
+        }
+
+        /**
+         * Asks for the backend refresh and returns whether this task covers it. False means that
+         * the task has already decided to end without one.
+         */
+        boolean requestRefresh() {
+            synchronized (lock) {
+                if (!refreshDecided) {
+                    refreshOnLoad = true;
+                }
+                return refreshOnLoad;
+            }
+        }
+
+        private void publish(ClipDetailList list) {
+            synchronized (lock) {
+                if (!superseded) {
+                    dataHolder.setData(list);
+                }
+            }
+        }
+
+        private boolean beginRefresh() {
+            synchronized (lock) {
+                refreshDecided = true;
+                if (superseded || !refreshOnLoad) {
+                    return false;
+                }
+                // The loading mark covers only the backend refresh; needsRefresh will not start a
+                // load while it is set, and the final callback of the latest task replaces it.
+                dataHolder.setLoading();
+                return true;
+            }
         }
     }
 }
